The message handler for the stock detail screen does all of its work inside one long handleMessage. Every success step, the image-download case and the error cases sit in a single nested if-chain. The bundle keys that the worker threads must use ("FromThread", "result", "type", "weibo", "fromBean", "down_path", and the "parameter" extra for the comment page) exist only as string literals inside that method. I want the dispatch split so each step can be read and changed on its own, and the message keys published once so senders share them. Every message must still lead to exactly the same screen behaviour.

Today handleMessage reads the data Bundle and then reads the FromThread int before it even looks at msg.what. It then walks an if-chain on msg.what. Inside the SUCCESS arm sits a second if-chain on fromThread with six arms. The DOWNIMAGE arm holds its own key reads and instanceof tests, and NETWORK and FAIL each close the dialog and report. The method is the whole contract between the background threads and the activity, but nothing names that contract. Each key is a bare literal at the point of use, and the step bodies are tangled together with the comments that explain them.

That causes two kinds of awkwardness. First, adding a step means going deeper into the nested chain and getting the else-if order right. It also means working out which comment belongs to which arm; the Chinese marker comments for the comment page and the delete dialog sit inside the arm before them, just ahead of its closing line. Second, the worker threads have to type the same strings that the handler reads. The threads already use this class's FROM_* constants and VOTETYPE, and the comment-page and delete threads write FromThread themselves with putInt. Any sender that writes "FromThread" or "result" has nothing to refer to except a literal copied from this method. The handler is the natural home for those names because it is the side that defines what the keys mean.

So I plan a restructuring with a small addition. I add public String constants next to the FROM_* step constants, one per key the handler reads or writes: the step key, the server result key, the type key, the post-to-delete key, the image owner key, the downloaded path key, and the extra name under which the bundle goes to the comment page. Their values are the exact current strings. The threads and CommentActivity use these strings, and CommentActivity probably reads its extra by the literal "parameter". A different value would break them silently. The type key serves two meanings, vote type in FROM_VOTE and image type in DOWNIMAGE, with the same value "type". I use one constant and describe it as the type key, because two constants with the same value would suggest the keys could differ when they cannot.

handleMessage shrinks to a thin chain on msg.what. SUCCESS goes to a dispatcher, DOWNIMAGE goes to an image method, and NETWORK, FAIL and the super fallthrough stay inline because each is only two lines. I keep the if-chain on msg.what rather than a switch. The Utils codes are defined elsewhere and I would need to check that they are compile-time constants before using them as case labels. The if-chain works whatever they are.

The success dispatcher does use a switch on fromThread. FROM_INIT through FROM_DELETE are public static final ints with literal values 0 to 5, so they are valid case labels. The switch puts the six steps side by side without the nesting. Each case with more than a line of work calls a named private method: showing the vote result, showing the publish result, opening the comment page, and offering a delete. FROM_INIT and FROM_DELETE stay as single calls in their cases. The marker comments move to sit directly above the case they describe.

I considered keeping the nested else-if and only pulling out the bodies. That leaves the shape that makes new steps hard to place, and a switch says "one branch per step value" more clearly. I also considered a table from step values to small handler objects. That is heavier than six fixed cases justify, and a table would hide the missing-key default that the existing comment documents.

The missing-key default needs care. Bundle.getInt returns 0 for an absent key, and 0 is FROM_INIT, so a SUCCESS message without FromThread runs initMainUI. The FromThread read moves into the dispatcher and keeps its comment, and FROM_INIT is case 0, so this still holds. Moving the read out of handleMessage changes nothing for the other message codes, because getInt has no side effects and the value was only ever used in the SUCCESS arm.

Unknown step values also need care. In the current chain, a SUCCESS message with, say, FromThread 9 matches no arm and nothing happens: no dialog is closed, and the message does not reach super. The switch gets a default that just breaks, with a comment saying the message is dropped. I deliberately do not route unknown steps to super.handleMessage. That would change behaviour for whatever the base class does, and nothing in the task asks for it.

Each branch must stay exactly as it is today, including its quirks. In the vote path, the result and type are read by getSerializable and cast, both may be null, stopDialog runs, and updateButtonText gets both values untouched. In the publish path, a non-blank errormsg is shown through promptDialogBox, then updateAll runs whether or not a result came, and stopDialog is still not called. I fold the two nested ifs into one condition with &&. The short-circuit keeps the null check ahead of getErrormsg, so nothing changes. In the comment path, stopDialog runs first, then the whole incoming bundle is nested as the extra and the page starts with request code 0. In the delete-offer path, the WeiBoBean is read, stopDialog runs, and then toDelete runs, in that order. The existing explanatory comments travel with their code.

The image path moves unchanged into its own method. It reads the owner bean, the path and the type. A WeiBoBean goes to updateUserIcon with the path, and a CollectBean goes to updateCollectBeanImage with the type and path. Any other bean, or null, falls through both instanceof tests and is ignored.

Here are two worked examples. A message with what SUCCESS, FromThread 2 and a ReturnInfo whose errormsg is "余额不足" today runs promptDialogBox("余额不足") and then updateAll. With the new lines, the dispatcher reads 2, hits the FROM_PUBLISH case, and showPublishResult makes the same two calls in the same order. A message with what DOWNIMAGE, a WeiBoBean under fromBean and "/sdcard/a.png" under down_path gives updateUserIcon(bean, "/sdcard/a.png") today. The new image method reads the same keys through constants with the same values and makes the same call.

Nothing outside the class needs to change now. Every FROM_* constant, VOTETYPE and the constructor keep their names and values, so the threads, NetData and DetailActivity compile as before. The new key constants are purely additive, and the threads can move to them later. No import is needed, since Intent, Bundle, Parcelable, StringUtils and the bean classes are already imported. The file header comment still describes the routing accurately, so it stays as it is.

A test should send one message per step value and check which activity methods run and in what order: stopDialog before updateButtonText, toDelete and the comment-page start, and no stopDialog for publish. It should also pin down three other cases. A SUCCESS message with no FromThread must still reach initMainUI. A SUCCESS message with an unknown step must trigger no activity call. The key constants must equal the literal strings the threads write, so a typo in one would surface as a failure instead of a silently ignored message.

@@ -66,6 +66,48 @@
     public static final int FROM_DELETE = 5;
     
     /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息数据中消息来源的键
+     */
+    public static final String KEY_FROM_THREAD = "FromThread";
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息数据中服务器返回结果的键
+     */
+    public static final String KEY_RESULT = "result";
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息数据中类型的键（投票类型或图片类型）
+     */
+    public static final String KEY_TYPE = "type";
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息数据中待删除消息的键
+     */
+    public static final String KEY_WEIBO = "weibo";
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息数据中图片所属对象的键
+     */
+    public static final String KEY_FROM_BEAN = "fromBean";
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>消息数据中下载后图片路径的键
+     */
+    public static final String KEY_DOWN_PATH = "down_path";
+    
+    /**
+     * <b>常量</b><br/>
+     * <b>功能描述：</b>进入评论页时参数的键
+     */
+    public static final String KEY_PARAMETER = "parameter";
+    
+    /**
      * <b>枚举</b><br/>
      * <b>功能描述：</b>投票类型
      */
@@ -106,60 +148,10 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
-        // A missing FromThread reads as 0 and therefore runs the FROM_INIT branch.
-        final int fromThread = bundle.getInt("FromThread");
         if (msg.what == Utils.SUCCESS) {
-            if (fromThread == FROM_INIT) {
-                activity.initMainUI(bundle);
-            } else if (fromThread == FROM_VOTE) {
-                ReturnInfo returnInfo = (ReturnInfo)bundle.getSerializable("result");
-                // Both values are passed on exactly as read; getSerializable returns null for an
-                // absent key, and the cast to VOTETYPE accepts null.
-                VOTETYPE type = (VOTETYPE) bundle.getSerializable("type");
-                activity.stopDialog();
-                activity.updateButtonText(returnInfo, type);
-            } else if (fromThread == FROM_PUBLISH) {
-                ReturnInfo returnInfo = (ReturnInfo)bundle.getSerializable("result");
-                // A non-blank server message is shown, but the view is refreshed whether or not a
-                // result arrived; this branch does not call stopDialog.
-                if (returnInfo != null) {
-                    if (StringUtils.isNotBlank(returnInfo.getErrormsg())) {
-                        activity.promptDialogBox(returnInfo.getErrormsg());
-                    }
-                }
-                activity.updateAll();
-                //进入评论页实现
-            } else if (fromThread == FROM_COMMENT) {
-                activity.stopDialog();
-                // The whole incoming bundle is nested under the "parameter" extra and started with
-                // request code 0, so DetailActivity's result callback runs when the comment page
-                // returns.
-                Intent commentIntent = new Intent(activity, CommentActivity.class);
-                commentIntent.putExtra("parameter", bundle);
-                activity.startActivityForResult(commentIntent, 0);
-                //弹出删除评论框
-            } else if (fromThread == FROM_NOCOMMENT) {
-                // The post to delete travels under the "weibo" key and goes to toDelete only after
-                // the dialog is closed.
-                WeiBoBean weiBoBean = bundle.getParcelable("weibo");
-                activity.stopDialog();
-                activity.toDelete(weiBoBean);
-            } else if (fromThread == FROM_DELETE) {
-                activity.updateAll();
-            }
+            dispatchSuccess(bundle);
         } else if (msg.what == Utils.DOWNIMAGE) {
-            Parcelable parcelableBean = bundle.getParcelable("fromBean");
-            //下载后的图片路径
-            String path = bundle.getString("down_path");
-            // The type string is only used on the CollectBean branch, where it goes to
-            // updateCollectBeanImage together with the bean and path.
-            String type = bundle.getString("type");
-            if (parcelableBean instanceof WeiBoBean) {
-                // Beans of any other type, or a null bean, match neither branch and are ignored.
-                activity.updateUserIcon((WeiBoBean)parcelableBean, path);
-            } else if (parcelableBean instanceof CollectBean) {
-                activity.updateCollectBeanImage((CollectBean)parcelableBean, type, path);
-            }
+            showDownloadedImage(bundle);
         } else if (msg.what == Utils.NETWORK) {
             activity.stopDialog();
             activity.networkExption();
@@ -171,4 +163,110 @@
         }
     }
 
+    /**
+     * 按消息来源处理成功消息
+     * @param bundle 消息数据
+     */
+    private void dispatchSuccess(Bundle bundle) {
+        // A missing FromThread reads as 0 and therefore runs the FROM_INIT case.
+        final int fromThread = bundle.getInt(KEY_FROM_THREAD);
+        switch (fromThread) {
+            case FROM_INIT:
+                activity.initMainUI(bundle);
+                break;
+            case FROM_VOTE:
+                showVoteResult(bundle);
+                break;
+            case FROM_PUBLISH:
+                showPublishResult(bundle);
+                break;
+            //进入评论页实现
+            case FROM_COMMENT:
+                openCommentPage(bundle);
+                break;
+            //弹出删除评论框
+            case FROM_NOCOMMENT:
+                offerDelete(bundle);
+                break;
+            case FROM_DELETE:
+                activity.updateAll();
+                break;
+            default:
+                // Any other step value matches no case and the message is dropped.
+                break;
+        }
+    }
+
+    /**
+     * 显示投票结果
+     * @param bundle 消息数据
+     */
+    private void showVoteResult(Bundle bundle) {
+        ReturnInfo returnInfo = (ReturnInfo)bundle.getSerializable(KEY_RESULT);
+        // Both values are passed on exactly as read; getSerializable returns null for an
+        // absent key, and the cast to VOTETYPE accepts null.
+        VOTETYPE type = (VOTETYPE) bundle.getSerializable(KEY_TYPE);
+        activity.stopDialog();
+        activity.updateButtonText(returnInfo, type);
+    }
+
+    /**
+     * 显示发布结果并刷新界面
+     * @param bundle 消息数据
+     */
+    private void showPublishResult(Bundle bundle) {
+        ReturnInfo returnInfo = (ReturnInfo)bundle.getSerializable(KEY_RESULT);
+        // A non-blank server message is shown, but the view is refreshed whether or not a
+        // result arrived; this step does not call stopDialog.
+        if (returnInfo != null && StringUtils.isNotBlank(returnInfo.getErrormsg())) {
+            activity.promptDialogBox(returnInfo.getErrormsg());
+        }
+        activity.updateAll();
+    }
+
+    /**
+     * 进入评论页
+     * @param bundle 消息数据
+     */
+    private void openCommentPage(Bundle bundle) {
+        activity.stopDialog();
+        // The whole incoming bundle is nested under the "parameter" extra and started with
+        // request code 0, so DetailActivity's result callback runs when the comment page
+        // returns.
+        Intent commentIntent = new Intent(activity, CommentActivity.class);
+        commentIntent.putExtra(KEY_PARAMETER, bundle);
+        activity.startActivityForResult(commentIntent, 0);
+    }
+
+    /**
+     * 弹出删除框
+     * @param bundle 消息数据
+     */
+    private void offerDelete(Bundle bundle) {
+        // The post to delete travels under the "weibo" key and goes to toDelete only after
+        // the dialog is closed.
+        WeiBoBean weiBoBean = bundle.getParcelable(KEY_WEIBO);
+        activity.stopDialog();
+        activity.toDelete(weiBoBean);
+    }
+
+    /**
+     * 显示下载后的图片
+     * @param bundle 消息数据
+     */
+    private void showDownloadedImage(Bundle bundle) {
+        Parcelable parcelableBean = bundle.getParcelable(KEY_FROM_BEAN);
+        //下载后的图片路径
+        String path = bundle.getString(KEY_DOWN_PATH);
+        // The type string is only used on the CollectBean branch, where it goes to
+        // updateCollectBeanImage together with the bean and path.
+        String type = bundle.getString(KEY_TYPE);
+        if (parcelableBean instanceof WeiBoBean) {
+            // Beans of any other type, or a null bean, match neither branch and are ignored.
+            activity.updateUserIcon((WeiBoBean)parcelableBean, path);
+        } else if (parcelableBean instanceof CollectBean) {
+            activity.updateCollectBeanImage((CollectBean)parcelableBean, type, path);
+        }
+    }
+
 }
